The account cancelling test watches only the stored token when the user backs out of the dialog or the server gives no answer. A screen that wiped the phone number, the account id or the first-login and register flags in those cases would still pass. Backing out is also tried only while the server has no answer ready, so a request sent despite 取消 could go unnoticed. The tests should show that the whole stored login survives unless the user confirms and the server accepts, because losing part of it leaves a half logged-out user.

The cancel test walks through declining, confirming without an answer, and confirming with one. In the first two stages it checks that TOKEN is still "test-token" and that no screen starts. Nothing there looks at the rest of the login, although setUp already stores TELEPHONE_NUM and IS_FIRST_LOGIN precisely because a cancelled account loses them. So the end state of a success is described well, while the state after a non-cancellation is described by one key out of five.

Take a screen that, on 取消, keeps the token but empties TELEPHONE_NUM. Under the present lines the token comparison sees "test-token" on both sides, started returns null, and the stage passes. Under the new lines the phone check compares "13800000000" with "" and fails. The same goes for a first-login flag flipped to true too early: today nobody reads it at that point, and afterwards assertFalse(spFlag("IS_FIRST_LOGIN", true)) catches it.

The second gap is about order. Declining happens while the server has no answer, and the very next stage shows that a request without an answer leaves the login alone. A 取消 button wired to send the request by mistake would therefore look exactly like a correct one. I want a separate case where the accepting answer is in place before the dialog opens. Then a stray request would clear the login and start the login screen, and both checks after 取消 would notice.

That separate case could pass for the wrong reason if the prepared answer were never usable. So it goes on to open the dialog again on the same screen and press 确定, expecting an empty TOKEN and LoginActivity. This shows that the answer was live all along and that only the choice of button made the difference. I considered asking the server for its last request after declining, but I would have to check what last returns for a path that was never requested, and the stored state is what the user feels anyway.

The five stored values are needed in three places, so I put them in one private assertion, assertStillLoggedIn, instead of repeating five lines each time. It contains the token comparison that the two existing stages make now, so replacing those lines with the call loses nothing. The assertNull checks on started screens stay beside the calls, since they concern the activity and not what is stored. I keep the long test in one piece, because asking again on the same activity after a refusal or a silent server is itself worth covering.

For the register flag to say anything in the staying case, it has to start from the value that cancelling changes. setUp does not set it today, so I store isRegister as true next to the other two. That also makes the existing assertFalse(spFlag("isRegister", true)) at the end rest on a known start: the flag has to go from true to false. The setUp comment speaks only of the phone number and one flag, so it needs rewording to cover both flags.

The account id is different, because the shared login step probably stores its own value for it. I would sooner read ACC_ID once after Screens.login and compare against that than overwrite it with a number of my own. If the login stored nothing there, the comparison would be weak but not wrong. The phone number becomes a constant, since setUp and the assertion must agree on it.

The defaults passed to spFlag matter. With true as the default for IS_FIRST_LOGIN and false for isRegister, a flag that has been removed reads as its cancelled value, so a deletion fails as well as an overwrite. No production behaviour changes here. If the new case or the wider checks fail, the screen is clearing something before the user has confirmed and the server has accepted.

@@ -26,16 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
 
+    private static final String PHONE = "13800000000";
+
     private StandInServer server;
+    /** The account id as the login stored it. */
+    private String accountId;
 
     @Before
     public void setUp() {
         server = Screens.server();
         Screens.login();
-        // The phone number and the first-login flag are set here so the cancel test can see them
-        // wiped: the number to empty and the flag back to true.
-        SPUtils.putString(MyApplication.getContext(), "TELEPHONE_NUM", "13800000000");
+        // The phone number and the two flags are set here so the tests can see them kept or wiped:
+        // cancelling empties the number, turns first-login back to true and register to false.
+        SPUtils.putString(MyApplication.getContext(), "TELEPHONE_NUM", PHONE);
         SPUtils.putBoolean(MyApplication.getContext(), "IS_FIRST_LOGIN", false);
+        SPUtils.putBoolean(MyApplication.getContext(), "isRegister", true);
+        accountId = sp("ACC_ID");
     }
 
     @Test
@@ -48,19 +54,36 @@
     }
 
     @Test
+    public void decliningKeepsTheLoginEvenWhenTheServerWouldAcceptTheRequest() {
+        // With an answer waiting, a request sent in spite of 取消 would clear the login.
+        server.put("/api/Study/S080", Screens.ok("\"已提交后台审核,审核通过后会注销\""));
+        AccountSafeActivity activity = Screens.launch(AccountSafeActivity.class);
+        click(activity, R.id.rlt_logout_account);
+        Screens.click(Screens.dialog(), "取消");
+        assertStillLoggedIn();
+        assertNull(Screens.started(activity));
+
+        // The same answer does cancel the account once the dialog is confirmed.
+        click(activity, R.id.rlt_logout_account);
+        Screens.click(Screens.dialog(), "确定");
+        assertEquals("", sp("TOKEN"));
+        assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingTheAccountAsksThenSendsTheRequestAndClearsTheLogin() {
         AccountSafeActivity activity = Screens.launch(AccountSafeActivity.class);
         click(activity, R.id.rlt_logout_account);
         assertTrue(Screens.texts(Screens.dialog()).contains("您确定要注销账号吗?注销后无法继续使用了!"));
         Screens.click(Screens.dialog(), "取消");
-        // Cancelling the dialog keeps the token and starts no screen.
-        assertEquals("test-token", sp("TOKEN"));
+        // Cancelling the dialog keeps the whole login and starts no screen.
+        assertStillLoggedIn();
         assertNull(Screens.started(activity));
 
         // Without the server's answer the account is not cancelled and the login stays.
         click(activity, R.id.rlt_logout_account);
         Screens.click(Screens.dialog(), "确定");
-        assertEquals("test-token", sp("TOKEN"));
+        assertStillLoggedIn();
         assertNull(Screens.started(activity));
 
         // Screens.ok wraps the quoted string as the data of a successful answer; that same string
@@ -81,4 +104,14 @@
         assertFalse(spFlag("isRegister", true));
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
     }
+
+    /** Checks that everything a cancelled account loses is still stored as setUp left it. */
+    private void assertStillLoggedIn() {
+        assertEquals("test-token", sp("TOKEN"));
+        assertEquals(accountId, sp("ACC_ID"));
+        assertEquals(PHONE, sp("TELEPHONE_NUM"));
+        // The defaults are the values of a cancelled account, so a removed flag fails as well.
+        assertFalse(spFlag("IS_FIRST_LOGIN", true));
+        assertTrue(spFlag("isRegister", false));
+    }
 }
